A Segment accepts values that make no sense for a segment and keeps them silently. A direction code other than horizontal or vertical gives a segment that is neither, and every `isHorizontal` check then quietly falls into its "not horizontal" branch. A negative index breaks the later per-segment arrays. A negative spacing is stored as is. A segment can also be made its own alpha or omega neighbour. These mistakes should be rejected right where they are made, with a clear message, instead of surfacing later in compaction.

The constructor copies `minDistNode`, `index` and `type` straight into fields. The comment in `isHorizontal` already admits the gap: the constructor does not check `type`, so any value other than `HORIZONTAL` (1) or `VERTICAL` (0) makes both `isHorizontal` and `isVertical` return false. That third state has no meaning for a segment. Callers branch on `isHorizontal` and treat everything else as the other direction. A mistyped `segmentType` therefore turns into a vertical segment without anyone noticing.

The index has the same weakness. The program uses `index()` to address per-segment arrays; the flow compactor reads `node[s.index()]`. A negative index is accepted here and only fails much later, as an array index exception far from the faulty construction. Segments are numbered from a running counter, so every correct caller already passes a value of zero or more. Rejecting negatives costs those callers nothing.

`setSpacing` stores whatever it gets. The field comment says spacing starts at 1, and the value is meant as a distance between neighbouring segments. A negative distance has no sensible reading. It would probably pull segments across each other in the constraints built from it. Zero is less clear-cut. A spacing taken from the quality settings might legitimately be zero, and I have not checked that it never is. So I reject only negative values and leave zero alone. That keeps every call that is plausibly correct today working.

`setAdjSegments` replaces both neighbours together and accepts anything. The one case that is plainly wrong on its own terms is a segment named as its own alpha or omega. The alpha is the segment towards the left end of its row and the omega towards the right end. By these definitions neither can be the segment itself. If it were, the sweep would create a START or an END event for the segment at the segment's own location, and the interval it describes would collapse into itself. I reject that case.

I am deliberately not rejecting null neighbours. Until `setAdjSegments` is called, both getters return null. Segments at the border of the drawing may well have no neighbour on one side, and I have not verified that every caller supplies both. I also do not require the neighbours to have the opposite direction, or to be different from each other. Those would be stronger claims about the layout than this class can justify.

I am also leaving `minDistNode` unchecked. It is a reference into the grid, and guarding it is a plain null check, not a check of something special to a segment. The task is about values that are meaningless for a segment, and the four checks above cover exactly those.

For the type check, I add a small private static helper that says whether a short is one of the two direction constants, and the constructor calls it. The helper keeps the allowed set in one place, next to the constants. Changing `type` from short to an enum would be cleaner, but it would break `getType()` and the constant comparisons the constraint graph makes with `getType() == this.type`. So the representation stays as it is, and only the entry point is guarded.

All four violations throw IllegalArgumentException. Each message names the bad value, plus the expected constants for the type, so a failing construction explains itself. This is the standard unchecked exception for a bad argument, and it needs no import. Correct callers are unaffected because they never reach a throw.

The constructor checks run before any field is assigned. A failed construction therefore leaves no half-built object behind. For the setters, the check comes before the assignment, so a rejected call leaves the old spacing or the old neighbours in place. I make sure `setAdjSegments` checks both arguments before touching either field. Otherwise a bad omega could leave a new alpha paired with a stale omega, which would break the "both are replaced together" behaviour described in the comment.

Take an example. Today `new Segment(n, 3, (short)2)` builds a segment with `getType()` 2, `isHorizontal()` false and `isVertical()` false, and a caller testing `isHorizontal()` treats it as vertical. With the change, the same call throws IllegalArgumentException with the message "Illegal segment type 2, expected Segment.HORIZONTAL or Segment.VERTICAL". For `new Segment(n, -1, Segment.VERTICAL)`, today the index is stored and the flow compactor probably fails on `node[-1]`. With the change it throws "Segment index must not be negative: -1".

For the setters: today `s.setSpacing(-4)` makes `getSpacing()` return -4. With the change it throws "Segment spacing must not be negative: -4", and `getSpacing()` still returns the previous value, 1 if nothing was set before. `s.setSpacing(0)` behaves as before. `s.setAdjSegments(s, t)` today makes `s.getAlpha() == s`. With the change it throws, and `getAlpha()` and `getOmega()` keep whatever they held before, null for a fresh segment.

Some comments have to follow the code. The remark in `isHorizontal` becomes false once the constructor validates `type`. It should instead say that exactly one of `isHorizontal` and `isVertical` holds. The spacing field comment should say the value is never negative. The constructor, `setSpacing` and `setAdjSegments` javadocs get `@throws` clauses describing the rejected inputs. `setSpacing` and `getSpacing` currently have no documentation, so I describe what spacing means and that zero is allowed.

Tests should pin down the following. Both constants are accepted and give the matching predicate. Type values 2 and -1 throw. Index 0 is accepted and -1 throws. Spacing 0 and 1 are accepted, -1 throws, and a rejected call leaves the old spacing. `setAdjSegments` accepts two other segments and accepts nulls. It throws when either argument is the segment itself, and after such a throw both neighbours are unchanged. This last point checks that validation happens before either field is written.

Nothing else in the class changes. Node handling, marking, location and `toString` stay as they are. The existing callers pass a counter for the index, a cast segment type and spacing from the quality settings, so they keep compiling and keep getting the same results as long as their arguments are valid.

@@ -27,7 +27,8 @@
 	private YList nodes;
 	private int location;
 	/**
-	 * Spacing starts at 1 unless setSpacing is called.
+	 * Spacing starts at 1 unless setSpacing is called. It is never negative,
+	 * because setSpacing rejects negative values.
 	 */
 	private int spacing = 1;
   
@@ -41,8 +42,22 @@
 	 * @param type indicates the direction of this Segment in the topology
 	 * it may either be <code> Segment.HORIZONTAL </code> or
 	 * <code> Segment.VERTICAL </code>
+	 * 
+	 * @throws IllegalArgumentException if <code>index</code> is negative or
+	 * <code>type</code> is neither <code> Segment.HORIZONTAL </code> nor
+	 * <code> Segment.VERTICAL </code>
 	 */
 	public Segment(Node minDistNode, int index, short type) {
+		// Validate before assigning anything, so a rejected construction leaves no
+		// half-initialised segment behind.
+		if (index < 0) {
+			throw new IllegalArgumentException(
+				"Segment index must not be negative: " + index);
+		}
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Illegal segment type " + type
+				+ ", expected Segment.HORIZONTAL or Segment.VERTICAL");
+		}
 		this.minDistNode = minDistNode;
 		this.index = index;
 		this.type = type;
@@ -52,6 +67,17 @@
 		mark = false;
 	}
   
+	/**
+	 * Returns whether the given value is one of the two segment directions.
+	 * 
+	 * @param type the direction to check
+	 * @return <code>true</code> if <code>type</code> equals {@link #HORIZONTAL}
+	 * or {@link #VERTICAL}, otherwise <code>false</code>
+	 */
+	private static boolean isValidType(short type) {
+		return type == HORIZONTAL || type == VERTICAL;
+	}
+  
   /**
    * Appends a node to the node list of this segment
    */
@@ -101,8 +127,8 @@
 	 * returned
 	 */
 	public boolean isHorizontal() {
-		// The constructor does not check type, so a value other than HORIZONTAL or VERTICAL makes
-		// both isHorizontal and isVertical return false.
+		// The constructor only accepts HORIZONTAL or VERTICAL, so exactly one of isHorizontal and
+		// isVertical returns true.
 		return type == HORIZONTAL;
 	}
   
@@ -132,8 +158,25 @@
   
 	/**
 	 * Sets the segments adjacent to this one.
+	 * 
+	 * @param alpha the segment towards the left end of the row, may be
+	 * <code>null</code>
+	 * @param omega the segment towards the right end of the row, may be
+	 * <code>null</code>
+	 * @throws IllegalArgumentException if <code>alpha</code> or
+	 * <code>omega</code> is this segment itself
 	 */
 	public void setAdjSegments(Segment alpha, Segment omega) {
+		// A segment cannot bound its own row. Both arguments are checked before either field
+		// changes, so a rejected call keeps the previous neighbours.
+		if (alpha == this) {
+			throw new IllegalArgumentException(
+				"Segment " + index + " cannot be its own alpha-segment");
+		}
+		if (omega == this) {
+			throw new IllegalArgumentException(
+				"Segment " + index + " cannot be its own omega-segment");
+		}
 		// Both neighbours are replaced together; until this is called getAlpha and getOmega return
 		// null.
 		this.alpha = alpha;
@@ -180,10 +223,27 @@
     return location;
   }
   
+  /**
+   * Sets the spacing this segment keeps to its neighbouring segments.
+   * A spacing of zero is allowed; negative values are rejected.
+   * 
+   * @param s the new spacing
+   * @throws IllegalArgumentException if <code>s</code> is negative; the
+   * previous spacing is kept in that case
+   */
   public void setSpacing(int s) {
+    if(s < 0) {
+      throw new IllegalArgumentException(
+          "Segment spacing must not be negative: " + s);
+    }
     spacing = s;
   }
   
+  /**
+   * Returns the spacing this segment keeps to its neighbouring segments.
+   * @return the spacing, 1 unless {@link #setSpacing(int)} was called; never
+   * negative
+   */
   public int getSpacing() {
     return spacing;
   }
